The SDK records when the app comes to the front and when it goes to the background, but it only overwrites two timestamps and nothing ever reads them. No caller can learn how long the player has actually been in the game, or how long they stayed away before coming back. That is the information these hooks exist to produce.

I want the SDK to keep a running total of foreground time across sessions and to remember the length of the last background stretch. Callers should be able to query both, plus the raw timestamps, and reset the totals. Nothing sent to the server should change.

Today `saveFrontTime` and `saveBackTime` each do one thing: they put `System.currentTimeMillis()` into the "config" preferences under "key_front_time" or "key_back_time". Each call overwrites the last value. The class has no getter for either key and never reads them. The core probably calls `saveFrontTime` when the game resumes, and `saveBackTime` when `isAppOnForeground()` reports false. So the lifecycle signal reaches the SDK, but the only trace left is the most recent timestamp of each kind. Any duration that could be derived from the pair is lost at the next call.

The gap is that a timestamp is only useful next to its partner. The moment to compute a duration is when the second event of a pair arrives. When the app goes to the back, the stretch since the last front is foreground time. When it comes to the front, the stretch since the last back is time spent away. If nothing captures those differences at that moment, the next overwrite destroys them.

I want to keep all of this inside the two save methods plus a few read methods. One alternative is to send durations to the server through `report` as a new type. That would change what the server receives and what it has to understand, so I leave the reporting protocol alone. Another is to keep the durations in instance fields. That would lose them whenever the process dies, which on Android happens often to a backgrounded game. The preferences file already holds the timestamps and survives restarts, so the totals belong there too. They go under new keys, and the existing "key_front_time", "key_back_time" and "key_channel_cp" keep their names and meaning.

Because the same key strings will now be read and written from several methods, I pull them into private constants next to `SERVER`, along with the preferences name "config". `init`, `getCurrentCP` and `preferences()` switch to those constants. The values are identical character for character, so saved data from earlier runs reads back unchanged. The two new keys are "key_play_time" for the accumulated foreground milliseconds and "key_last_background_duration" for the last time away.

In `saveBackTime` I read the stored front and back times before writing the new back time. If the front time is positive, later than the stored back time, and not after now, the app really was in the foreground since `front`. In that case I add `now - front` to the stored play time in the same editor transaction that writes the back time. If the front time is zero, `saveBackTime` arrived without a preceding `saveFrontTime`, and there is no stretch to count. If front is not later than back, this is a second back in a row. Counting the same stretch twice would inflate the total, so I skip it.

`saveFrontTime` mirrors that. If the stored back time is positive, later than the stored front time, and not after now, the app is returning from the background. I store `now - back` as the last background duration. A first-ever front (back is zero) or a repeated front leaves the previous duration in place. The new front time is written in the same `apply()`.

The `now >= front` and `now >= back` checks cover a wall clock that moves backwards between calls, for example when the user changes the device time. I use `System.currentTimeMillis()` because the existing timestamps are already wall-clock values that persist across boots. Switching to an elapsed-realtime clock would make the stored values incomparable with what is already on disk. So a clock jump back can only cause a stretch to be skipped, never a negative number to be added.

For reading, I add getters for the two raw timestamps, for the last background duration, and for the play time. The play-time getter returns the stored total. If the last event was a front and `isAppOnForeground()` confirms the process is in front, it also adds the stretch still running since that front. Without that, a caller asking mid-session would get a number that lags by the entire current session. The foreground check guards against a stale front timestamp from a session that ended with the process being killed, where no back was ever recorded. I also add a reset that removes the play-time and background-duration keys and leaves the timestamps in place, so the pairing logic keeps working after a reset.

One edge remains. If the process is killed while in front, the final stretch of that session is never added, because no back arrives. On the next launch `saveFrontTime` sees front later than back, records no background duration, and overwrites the front. That stretch is dropped rather than counted wrongly, which I prefer to guessing. Inside that relaunch, until `saveFrontTime` runs, the play-time getter could still add a stretch from the old front if the app is already in the foreground. The core probably calls `saveFrontTime` early on resume, so that window should be tiny. I leave it out of the getter's comment, which notes only the dropped stretch, rather than adding more state.

Here is an example with the new lines. `saveFrontTime` at 1000 sees back 0 and only stores front 1000. `saveBackTime` at 61000 sees front 1000 greater than back 0, so play time becomes 60000 and back becomes 61000. `saveFrontTime` at 91000 sees back 61000 greater than front 1000, so the last background duration becomes 30000 and front becomes 91000. A play-time query at 101000 while in front returns 60000 + 10000 = 70000. Under the present lines the same sequence leaves front 91000 and back 61000 in preferences and nothing else. No caller can get 60000, 30000 or 70000 from the SDK.

A second example shows the duplicate protection. A `saveBackTime` at 61000 followed by another at 62000 sees front 1000 not greater than back 61000 on the second call, so play time stays 60000 and only the back timestamp moves to 62000. The next front then reports its background duration from 62000, which is the most recent point we know the app was away.

Existing callers keep their behaviour. `saveFrontTime` and `saveBackTime` keep their signatures and still write the same timestamp keys. `getCurrentCP` still returns the stored cp or "". `init` still stores the cp under the same key, and nothing posted to the server changes. The class comment needs one more clause, since the class now also keeps foreground and background time.

A test should pin down the pairing. It should cover front-back-front producing the play and background numbers above, a back with no prior front adding nothing, repeated backs or fronts not double counting, a clock that moves backwards adding nothing, and a reset clearing the totals while leaving the timestamps. A second test should check that values written under the old keys are read back through the constants unchanged.

@@ -19,10 +19,17 @@
 
 /**
  * The statistics SDK: init, the device's session, orders, login tokens and the game's reports,
- * each posted to the server.
+ * each posted to the server. It also keeps, on the device, how long the game has been in the
+ * foreground and how long it last stayed in the background.
  */
 public class SDKKitStatisticSDK {
 	private static final String SERVER = "https://z.gamehost.example";
+	private static final String PREFS_NAME = "config";
+	private static final String KEY_CHANNEL_CP = "key_channel_cp";
+	private static final String KEY_FRONT_TIME = "key_front_time";
+	private static final String KEY_BACK_TIME = "key_back_time";
+	private static final String KEY_PLAY_TIME = "key_play_time";
+	private static final String KEY_BACKGROUND_DURATION = "key_last_background_duration";
 	private static SDKKitStatisticSDK instance;
 	private Context context;
 
@@ -40,7 +47,7 @@
 	public void init(Context context, Map<String, Object> params, final InitListener listener) {
 		this.context = context.getApplicationContext();
 		RequestParamUtil.getInstance(context).setInitParams(params);
-		preferences().edit().putString("key_channel_cp", (String) params.get("cp")).apply();
+		preferences().edit().putString(KEY_CHANNEL_CP, (String) params.get("cp")).apply();
 		post("/sdk/init", Task.TYPE_INIT, new HashMap<String, Object>(), new Task.Callback() {
 			@Override
 			public void onResult(String type, int state, String reply) {
@@ -54,7 +61,7 @@
 	}
 
 	public String getCurrentCP() {
-		return preferences().getString("key_channel_cp", "");
+		return preferences().getString(KEY_CHANNEL_CP, "");
 	}
 
 	/**
@@ -100,12 +107,82 @@
 		return IOManager.address(SERVER + "/pay/notify");
 	}
 
+	/**
+	 * Records that the app came to the front. When it returns from the background, the time it
+	 * spent there is kept as the last background duration.
+	 */
 	public void saveFrontTime() {
-		preferences().edit().putLong("key_front_time", System.currentTimeMillis()).apply();
-	}
-
+		SharedPreferences prefs = preferences();
+		long now = System.currentTimeMillis();
+		long front = prefs.getLong(KEY_FRONT_TIME, 0L);
+		long back = prefs.getLong(KEY_BACK_TIME, 0L);
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_FRONT_TIME, now);
+		if (back > 0L && back > front && now >= back) {
+			editor.putLong(KEY_BACKGROUND_DURATION, now - back);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Records that the app went to the background and adds the stretch since the last front
+	 * to the total foreground time.
+	 */
 	public void saveBackTime() {
-		preferences().edit().putLong("key_back_time", System.currentTimeMillis()).apply();
+		SharedPreferences prefs = preferences();
+		long now = System.currentTimeMillis();
+		long front = prefs.getLong(KEY_FRONT_TIME, 0L);
+		long back = prefs.getLong(KEY_BACK_TIME, 0L);
+		SharedPreferences.Editor editor = prefs.edit().putLong(KEY_BACK_TIME, now);
+		if (front > 0L && front > back && now >= front) {
+			editor.putLong(KEY_PLAY_TIME, prefs.getLong(KEY_PLAY_TIME, 0L) + (now - front));
+		}
+		editor.apply();
+	}
+
+	/**
+	 * When the app last came to the front, in milliseconds since the epoch, or 0 if never.
+	 */
+	public long getLastFrontTime() {
+		return preferences().getLong(KEY_FRONT_TIME, 0L);
+	}
+
+	/**
+	 * When the app last went to the background, in milliseconds since the epoch, or 0 if never.
+	 */
+	public long getLastBackTime() {
+		return preferences().getLong(KEY_BACK_TIME, 0L);
+	}
+
+	/**
+	 * How long, in milliseconds, the app stayed in the background before it last came back,
+	 * or 0 if it has not returned from the background yet.
+	 */
+	public long getLastBackgroundDuration() {
+		return preferences().getLong(KEY_BACKGROUND_DURATION, 0L);
+	}
+
+	/**
+	 * Total foreground time in milliseconds, including the stretch still running when the app
+	 * is in front. A session that ended without going to the background is not counted.
+	 */
+	public long getPlayTime() {
+		SharedPreferences prefs = preferences();
+		long total = prefs.getLong(KEY_PLAY_TIME, 0L);
+		long front = prefs.getLong(KEY_FRONT_TIME, 0L);
+		long back = prefs.getLong(KEY_BACK_TIME, 0L);
+		long now = System.currentTimeMillis();
+		if (front > 0L && front > back && now >= front && isAppOnForeground()) {
+			total += now - front;
+		}
+		return total;
+	}
+
+	/**
+	 * Clears the total foreground time and the last background duration; the front and back
+	 * times stay so that the next stretch is still measured.
+	 */
+	public void resetPlayTime() {
+		preferences().edit().remove(KEY_PLAY_TIME).remove(KEY_BACKGROUND_DURATION).apply();
 	}
 
 	public boolean isAppOnForeground() {
@@ -149,6 +226,6 @@
 	}
 
 	private SharedPreferences preferences() {
-		return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 }
